Community cards leave stale avatar state behind when they are recycled. Each member count has its own hand-written branch. Avatar slots that a card does not need are only hidden, so the previous item's pictures and any loads still in flight stay attached to them. The tag strip also builds a new layout manager on every bind, even though its direction and wrap are the same for every card. Avatar and tag binding should be reworked so that any member count is handled the same way, unused slots are fully reset, and the tag strip's layout setup survives rebinds.

Today the avatar group is bound through three nested branches. One covers a single member, one covers exactly two, and one covers three or more. Each branch repeats the same visibility calls and Glide loads with hard-coded indexes. The three slot ids, iv_avatar_1 to iv_avatar_3, appear again and again, and the only thing the branches really encode is "fill the first min(size, 3) slots from index 0 and hide the rest". Writing that out three times makes the rule hard to see and easy to break if a slot is ever added or removed.

The bigger problem is what happens to the slots that are hidden. With one member, slots two and three get setGone and nothing else. If the holder was last bound to a card with three members, those two RoundedImageViews still hold that card's bitmaps. If the loads have not finished, they still have live Glide requests that will complete into them later. Glide cancels a view's previous request when a new load targets the same view or the view is cleared, and these hidden slots get neither. The empty-list case is worse: it hides v_member_avatar and touches no slot at all, so all three keep whatever they had. None of that shows while the views are gone, but the work is wasted and the next bind inherits the leftovers.

Here is an example. A holder first binds a card whose user_arr has three entries, A, B and C, and all three loads start. Before they finish, the holder is recycled for a card with one member, D. Under the present code, slot one gets a new load for D, which cancels A's load. Slots two and three are set gone, but B's and C's requests carry on and land in the hidden views. Under the new code, slot one loads D, and slots two and three are set gone and passed to GlideApp.with(getContext()).clear(...). That cancels B and C and empties both views.

A second example is the same holder rebound to a card with a null or empty user_arr. Today only v_member_avatar becomes gone. The new code computes zero shown avatars, hides the group, and then walks all three slots, setting each gone and clearing it. The holder ends up in a clean state whatever it showed before.

I am replacing the branches with a single loop over a static array of the three slot ids, held next to the class declaration. The count of shown avatars is zero for a null list, and otherwise Math.min(memberArr.size(), AVATAR_SLOT_IDS.length). The group is gone when that count is zero and visible otherwise. Each slot at an index below the count is made visible and loads memberArr.get(i).getAvatar_url(). Every other slot is made gone and cleared. The index into memberArr always stays below the count, so a null list is never dereferenced, and a list of ten still loads only indexes 0 to 2, as the old comment promised. I keep the local variable typed as RoundedImageView, as before, and mark the slot id with @IdRes, which needs a new androidx.annotation import next to NonNull.

The code suggests another route: keep the branches and just add clear calls inside each. I am not taking it. That would put the "hide and clear" pair in four places, and it would still leave the empty-list branch as a special case. The loop puts the rule in one place, and the array length becomes the single source of the slot count. That matters because the header comment already describes the card as having "up to three member avatars", and that number should not live in four branches.

For the visible slots I keep setVisible, which is what the current code uses. For the group and for unused slots I keep setGone. So visibility values stay exactly as they are today for one, two and three-plus members. The only difference is the empty-list case. There the individual slots now also become gone, which cannot be seen because their parent group is gone, and the next non-empty bind sets them again anyway.

The tag strip has a smaller version of the same issue. Every bind with tags allocates a new FlexboxLayoutManager, sets ROW and NOWRAP, and installs it on tagRecyclerView, even when the recycled holder already has an identical one. Swapping layout managers on every bind throws away the previous one's state and creates garbage while scrolling through the list. Since direction and wrap never depend on the item, I only create and install the manager when the recycler's current layout manager is not already a FlexboxLayoutManager. If the layout file sets some other manager, the first bind replaces it just as it does today, and later binds reuse the flexbox one. The NOWRAP comment moves into that guarded block unchanged.

The adapter itself I still build fresh on every bind from a copy of the capped sublist. CardTagAdapter's data-replacement API is not something this class calls yet, and building a new adapter is cheap and keeps the existing behaviour. In the no-tags branch I also set the adapter to null after hiding the strip. That way a gone strip does not keep the previous item's tag adapter and its list alive, which matches what the avatar slots now do.

The magic 4 becomes a MAX_TAG_COUNT constant beside the slot array. The comparison stays >=, so the sublist boundaries are exactly as before. Six tags give subList(0, 4), indexes 0 to 3. Exactly four tags give subList(0, 4), which is all of them. Three tags pass through unchanged. The comment above the cap now refers to the constant, and the header comment gains a sentence saying that empty avatar slots have their loads cleared, so it describes the new behaviour truthfully.

Nothing else in convert changes: the cover load, the name, the "+"-prefixed member count and the join button styling. The constructor signature stays the same, so the explore fragment, which creates the adapter with its community list, compiles and behaves as before. No public name is added or renamed. The constants and the array are private.

A test should pin down several things. Bind a holder with three members and then rebind it with one: slot one must show D's URL, and slots two and three must be gone with no pending request and no drawable. Rebinding with an empty list should leave the group and all three slots gone. Rebinding with two members should show slots one and two and clear slot three. A ten-member list should trigger exactly three loads, for indexes 0 to 2. For tags, binding twice with tags should leave the same FlexboxLayoutManager instance on the recycler, with ROW and NOWRAP. Binding six tags should give an adapter of four items. Binding zero tags should give a gone strip with a null adapter.

@@ -2,12 +2,15 @@
  * Binds community cards. Each card has a cover image, the name, up to three member avatars, and a
  * member count prefixed with a plus sign. It also has up to four tags in a single-row flexbox
  * strip and a join button styled by membership. Every optional block is shown or hidden on every
- * bind, so recycled cards do not keep the previous item's avatars or tags.
+ * bind, so recycled cards do not keep the previous item's avatars or tags. Avatar slots left
+ * empty also have their image loads cleared, so a late load for the previous item cannot land
+ * in them.
  */
 package com.alneto.app.ui.adapter;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,14 @@
 
 public class CommunityCardAdapter extends BaseQuickAdapter<CommunityCardBean, BaseViewHolder> {
 
+    /** Avatar slots on the card, in display order; members fill them from index 0. */
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3
+    };
+
+    /** Most tags the single-row strip shows. */
+    private static final int MAX_TAG_COUNT = 4;
+
     public CommunityCardAdapter(ArrayList<CommunityCardBean> data) {
         super(R.layout.item_community_card, data);
     }
@@ -45,55 +56,28 @@
         holder.setText(R.id.tv_community_name, item.getName());
 
         final List<CommunityCardMemberBean> memberArr = item.getUser_arr();
-        // A null or empty member list hides the whole avatar group; otherwise the member count
-        // decides how many of the three avatar slots are visible and loaded.
-        if (memberArr != null && memberArr.size() != 0) {
+        // Members fill the avatar slots from index 0, one per slot; a list of ten still loads
+        // only indexes 0 to 2. A null or empty list hides the whole group. Slots past the member
+        // count are gone and have their load cleared, so a recycled card neither keeps nor later
+        // receives the previous item's avatars.
+        int shownAvatars = memberArr == null ? 0 : Math.min(memberArr.size(), AVATAR_SLOT_IDS.length);
+        if (shownAvatars == 0) {
+            holder.setGone(R.id.v_member_avatar, true);
+        } else {
             holder.setVisible(R.id.v_member_avatar, true);
-            // 最多只需要3个
-            int size = memberArr.size();
-            RoundedImageView avatar1 = holder.getView(R.id.iv_avatar_1);
-            RoundedImageView avatar2 = holder.getView(R.id.iv_avatar_2);
-            RoundedImageView avatar3 = holder.getView(R.id.iv_avatar_3);
-            // With one member only the first slot shows, loaded from index 0.
-            if (size == 1) {
-                holder.setVisible(R.id.iv_avatar_1,true)
-                        .setGone(R.id.iv_avatar_2, true)
-                        .setGone(R.id.iv_avatar_3, true);
+        }
+        for (int i = 0; i < AVATAR_SLOT_IDS.length; i++) {
+            @IdRes int slotId = AVATAR_SLOT_IDS[i];
+            RoundedImageView avatar = holder.getView(slotId);
+            if (i < shownAvatars) {
+                holder.setVisible(slotId, true);
                 GlideApp.with(getContext())
-                        .load(memberArr.get(0).getAvatar_url())
-                        .into(avatar1);
-            } else { // 大于1
-                holder.setVisible(R.id.iv_avatar_1, true)
-                        .setVisible(R.id.iv_avatar_2, true);
-                if (size == 2) {
-                    // With exactly two members the third slot is gone, and indexes 0 and 1 fill
-                    // the first two.
-                    holder.setGone(R.id.iv_avatar_3, true);
-                    GlideApp.with(getContext())
-                            .load(memberArr.get(0).getAvatar_url())
-                            .into(avatar1);
-                    GlideApp.with(getContext())
-                            .load(memberArr.get(1).getAvatar_url())
-                            .into(avatar2);
-                } else { // 大于2
-                    // Three or more members fill all three slots; a list of ten still loads only
-                    // indexes 0 to 2.
-                    holder.setVisible(R.id.iv_avatar_3, true);
-                    GlideApp.with(getContext())
-                            .load(memberArr.get(0).getAvatar_url())
-                            .into(avatar1);
-
-                    GlideApp.with(getContext())
-                            .load(memberArr.get(1).getAvatar_url())
-                            .into(avatar2);
-
-                    GlideApp.with(getContext())
-                            .load(memberArr.get(2).getAvatar_url())
-                            .into(avatar3);
-                }
+                        .load(memberArr.get(i).getAvatar_url())
+                        .into(avatar);
+            } else {
+                holder.setGone(slotId, true);
+                GlideApp.with(getContext()).clear(avatar);
             }
-        } else {
-            holder.setGone(R.id.v_member_avatar, true);
         }
 
         // The text is a plus sign followed by PhoneUtils.formatCount of the user count.
@@ -105,22 +89,25 @@
         List<AddTagBean> communityTags = item.getCommunity_tag_arr();
         RecyclerView tagRecyclerView = holder.getView(R.id.recycler_view_tag);
         if (communityTags != null && communityTags.size() != 0) {
-            int limitCount = 4;
-            // Caps the strip at four tags: six tags yield indexes 0 to 3, and three tags yield all
-            // three. The sublist is copied into a new list for CardTagAdapter.
-            List<AddTagBean> subTags = (communityTags.size() >= limitCount ?
-                    communityTags.subList(0, limitCount) : communityTags);
+            // Caps the strip at MAX_TAG_COUNT tags: six tags yield indexes 0 to 3, and three tags
+            // yield all three. The sublist is copied into a new list for CardTagAdapter.
+            List<AddTagBean> subTags = (communityTags.size() >= MAX_TAG_COUNT ?
+                    communityTags.subList(0, MAX_TAG_COUNT) : communityTags);
             tagRecyclerView.setVisibility(View.VISIBLE);
-            CardTagAdapter cardTagAdapter = new CardTagAdapter(new ArrayList<>(subTags));
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            // NOWRAP keeps every tag on one row instead of flowing onto further lines.
-            flexboxLayoutManager.setFlexWrap(FlexWrap.NOWRAP);
-            tagRecyclerView.setLayoutManager(flexboxLayoutManager);
-            tagRecyclerView.setAdapter(cardTagAdapter);
-
+            // Direction and wrap are the same for every card, so the flexbox layout manager is
+            // set up the first time this holder binds tags and kept across later binds.
+            if (!(tagRecyclerView.getLayoutManager() instanceof FlexboxLayoutManager)) {
+                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+                // NOWRAP keeps every tag on one row instead of flowing onto further lines.
+                flexboxLayoutManager.setFlexWrap(FlexWrap.NOWRAP);
+                tagRecyclerView.setLayoutManager(flexboxLayoutManager);
+            }
+            tagRecyclerView.setAdapter(new CardTagAdapter(new ArrayList<>(subTags)));
         } else {
             tagRecyclerView.setVisibility(View.GONE);
+            // A gone strip keeps no adapter holding the previous item's tags.
+            tagRecyclerView.setAdapter(null);
         }
 
         int background;
